Parcelled keyboard definitions in the cache folder survive app updates. After an update, load() can read a copy written by the old build with the new creator. If the parcel layout has changed, that read may not throw and can silently return a wrong definition. Copies written before the app was last installed or updated should be ignored and parsed again instead.

Today load() looks in the in-memory LruCache first. If that misses, it opens the file under the cache folder whenever file.isFile() is true, unmarshalls the whole thing and hands the Parcel to creator.createFromParcel. The only protection against a bad copy is the catch for IOException and RuntimeException, which deletes the file and returns null. That covers truncated or obviously corrupt data. It does not cover a copy that is well formed but was written by an older build whose writeToParcel laid the fields out differently. Parcel reads of mismatched ints and strings often succeed and yield garbage. The cache folder is kept across updates, so after an update every old copy is still there waiting to be misread.

The natural dividing line is the moment the app was last installed or updated. Any file whose lastModified() is older than that was necessarily written by a previous build. The PackageManager reports this as PackageInfo.lastUpdateTime, reachable through the Context that load() already receives. I prefer this to stamping a format version into each file. A version header would change what is stored and rely on someone remembering to bump it. The install time changes on its own with every update and leaves the file contents exactly as they are. I also considered clearing the folder once per update, but that needs somewhere to remember the last seen install time. Checking each file when it is read needs no state at all.

The check sits right after the isFile() test. A stale file is deleted and load() returns null, the same outcome callers already handle for an unreadable copy. KeyboardDefManager probably then parses the definition again and calls put(), which writes a fresh file stamped after the update. The lookup lives in a small helper, installTime(context). If getPackageInfo throws NameNotFoundException, which should not happen for our own package, the helper returns 0 so that nothing is dropped. A file whose lastModified() reads 0 because it could not be queried counts as older and is discarded, which is the safe side. Equal times are kept. The helper costs one package-manager query per disk read, and disk reads only happen on a memory miss, so I don't cache the value.

Example: a file written at time 1000 ms, with the app updated at 5000 ms. Today load() unmarshalls it and returns whatever the new creator makes of it. With the check, 1000 < 5000, so the file is deleted and null comes back. A file written at 6000 ms gives 6000 < 5000 as false and is read exactly as before. Memory hits, get(), put() and clear() are untouched.

A test should write a parcel, set its modification time before the package's lastUpdateTime, and assert that load() returns null and the file is gone. A second case should confirm that a file newer than the update still round-trips to an equal definition.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.LruCache;
@@ -38,6 +39,11 @@
     }
     File file = new File(folder(context), key);
     if (!file.isFile()) {
+      return null;
+    }
+    if (file.lastModified() < installTime(context)) {
+      // Written by a previous build of the app, whose parcel layout may differ.
+      file.delete();
       return null;
     }
     Parcel parcel = Parcel.obtain();
@@ -98,4 +104,17 @@
     }
     return folder;
   }
+
+  /**
+   * Returns when the app was last installed or updated, or 0 if that is unknown. Disk copies
+   * older than this were written by another build and are not trusted.
+   */
+  private static long installTime(Context context) {
+    try {
+      return context.getPackageManager()
+          .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+    } catch (PackageManager.NameNotFoundException e) {
+      return 0;
+    }
+  }
 }
